On the diet-time page, picking a breakfast, lunch or supper time only changes the page's fields. The chosen times are saved only when the upload runs. Pressing the title back button, or the system back key, closes the page straight away. Any times the user picked are silently lost.

Leaving after changing a time should no longer discard it without warning. The first back press should show a short tip that the times are not saved. A second press shortly afterwards should leave. If nothing was changed, or the times were already uploaded, back should still close the page at once.

Right now the title_back case in widgetClick just calls finish(). Its own comment says the page closes without saving, and that picked times live only in fields until upData runs. The shared i_selecttime callback writes each pick into morning_time, siesta_time or sleep_time, chosen by state, and updates the matching label. Nothing records that the user touched anything. The hardware back key is not handled in this class either, so it probably falls through to the default Activity behaviour, which also closes the page. A user who spends time adjusting three wheels and then taps back loses every choice, with no hint that an upload step was needed.

I want a light safeguard, not a modal dialog. The page already reports things through showTips, so the natural pattern is "press back again to discard". The first back press after a change shows a tip and stays on the page. A second press within a short interval really leaves. With no unsaved change, back behaves exactly as it does today. This needs no new layout resources or dialog classes, and it uses only showTips, finish, super.onBackPressed and System.currentTimeMillis.

To know whether there is an unsaved change I need a flag, timeChanged, that the picker callback sets. In returnTime I first build the picked string once, as time.time + ":" + time.min, which is the same form the three cases already store. Each case then compares it with the current meal time before overwriting it, so picking the value that is already shown does not count as a change. One caveat: the picker probably hands back minutes in its own formatting. A re-pick of "08:00" could therefore arrive as "8:0" and be treated as a change. The worst that can happen then is one extra tip, which is harmless. Opening a picker and dismissing it without choosing does not call returnTime, so it leaves the flag alone.

The flag must be cleared once the times are safely stored. The right moment is the success branch of restPost, next to Constants.Config.db.save(user). That is the point where the server answered with result "0" and the local row was written. Clearing it there means that, for type 0, the rest of the setup chain runs without the page thinking it still holds unsaved data. Any later back press during that chain then closes the page immediately, as today. On a failed upload, or when there is no connection, the flag stays set. That is correct, because nothing was stored.

I could instead clear the flag in upData, before the network call. But upData only copies the times into user and starts the request. A failure after that would leave the user believing the times were saved. Tying the reset to the save keeps the flag honest.

Both exits should share one decision, so I put it in a small private method, confirmLeave. If timeChanged is false, it returns true. If the previous back press happened less than the confirm interval ago, it also returns true. Otherwise it records the current time, shows the tip and returns false. The title_back case then calls finish() only when confirmLeave agrees. I also override onBackPressed to call super.onBackPressed() under the same condition, so the system key and the title button behave alike. BaseActivity may define its own onBackPressed. Calling super keeps whatever it does, so nothing changes there when no time was picked.

I set the interval to 2000 milliseconds as a named constant next to the new fields, so it is easy to tune. lastBackPress starts at 0, so the first press after a change always falls outside the interval and shows the tip.

A few examples. Suppose the user opens the page with type 1 and saved times, picks 7 and 15 for breakfast, then taps back. Today the page closes and morning_time's new value is gone. With the change, timeChanged is true and lastBackPress is 0, so the tip appears and the page stays. If the user taps back again one second later, the gap is under 2000, so confirmLeave returns true and the page finishes. If they wait three seconds instead, the tip shows again and the timestamp is refreshed. If the user opens the page and taps back without picking anything, the page closes on the first press, exactly as now. If they pick times, upload successfully, and the chain is still running for type 0, timeChanged has already been reset by the save, so back is not intercepted.

The comment above the title_back case becomes false as written, so I rewrite it to say that back now asks for a second press while picks are unsaved. Nothing else in the upload chain, the window narrowing or the settime logic changes. No names that other code could rely on are touched. The new members are private, and onBackPressed is the standard Activity hook.

A test should pin down four things. Back with no picks finishes immediately. Back after a pick that differs from the stored time does not finish, and a second press within 2000 ms does. Back after a successful restPost finishes immediately. A failed restPost leaves the prompt in place.

@@ -67,6 +67,17 @@
      * meal's field and label.
      */
     public int state = state_breakfast;
+    /**
+     * Set when a picker writes a meal time that differs from the current one, and cleared once
+     * restPost has saved the user. While it is set, leaving the page needs a second back press.
+     */
+    private boolean timeChanged = false;
+    /**
+     * Time of the last back press that showed the unsaved tip; a second press within
+     * BACK_CONFIRM_INTERVAL of it leaves the page.
+     */
+    private long lastBackPress = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
     /**
      * Loaded from the local database in initData. upData copies the three meal times into this
      * object, and restPost uploads and saves the same object, so it must be loaded before any
@@ -209,25 +220,36 @@
             LogUtils.e("time", time.year + " " + time.month + " " + time.day + " " + time.time + " " + time.min
                     + " " + time.second);
 
+            // Stored as hour, ':' and minute, the same colon-separated form that the click
+            // handlers later pass to dateToStamp and that upData checks.
+            String picked = time.time + ":" + time.min;
+
             // state decides which meal time and label change; a value matching no case changes
-            // nothing.
+            // nothing. A pick that differs from the current time marks the page as unsaved.
             switch (state) {
 
                 case state_breakfast:
-                    // Stored as hour, ':' and minute, the same colon-separated form that the click
-                    // handlers later pass to dateToStamp and that upData checks.
-                    morning_time = time.time + ":" + time.min;
+                    if (!picked.equals(morning_time)) {
+                        timeChanged = true;
+                    }
+                    morning_time = picked;
                     txt_morning_import.setText(time.time + getString(R.string.select_point) + time.min
                             + getString(R.string.health_measure_grade));
 
                     break;
                 case state_lunch:
-                    siesta_time = time.time + ":" + time.min;
+                    if (!picked.equals(siesta_time)) {
+                        timeChanged = true;
+                    }
+                    siesta_time = picked;
                     txt_siesta_import.setText(time.time + getString(R.string.select_point) + time.min
                             + getString(R.string.health_measure_grade));
                     break;
                 case state_supper:
-                    sleep_time = time.time + ":" + time.min;
+                    if (!picked.equals(sleep_time)) {
+                        timeChanged = true;
+                    }
+                    sleep_time = picked;
                     txt_sleep_import.setText(time.time + getString(R.string.select_point) + time.min
                             + getString(R.string.health_measure_grade));
                     break;
@@ -504,9 +526,11 @@
         super.widgetClick(v);
         switch (v.getId()) {
             // Back closes the page without saving; picked times live only in fields until upData
-            // runs.
+            // runs, so with unsaved picks a second back press is needed to leave.
             case R.id.title_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             // In this handler tv_complete is the entry to validation and upload.
             case R.id.tv_complete:
@@ -613,6 +637,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a back press may leave the page. Without unsaved picks it always may;
+     * otherwise the first press shows a tip and only a second press within
+     * BACK_CONFIRM_INTERVAL leaves.
+     */
+    private boolean confirmLeave() {
+        if (!timeChanged) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPress = now;
+        showTips("饮食时间尚未保存，再按一次返回将放弃修改");
+        return false;
+    }
+
     // 检查数据
     public void upData() {
         // Checks breakfast, then lunch, then supper, and stops at the first empty time with a tip.
@@ -657,6 +706,8 @@
                     if ("0".equals(result)) {
 
                         Constants.Config.db.save(user);
+                        // The picked times are stored now, so back no longer asks to confirm.
+                        timeChanged = false;
                         // Type 0 keeps the dialog open and continues the setup chain; any other
                         // type just closes the page.
                         if (type == 0) {
